Opening the students-and-teams screen from a teacher's learning unit detail always lands on its default tab, because the navigation action carries only the learning unit id. When a teacher comes from a place that is about teams, they have to switch tabs by hand each time. The action should accept an optional request to open on the teams tab. Callers that pass only the id must keep getting exactly the same arguments, equality, hash and text as today. A caller that sets the request should have it delivered to the destination and reflected in the action's identity and description.

Today the action keeps its only argument in the `arguments` map. The constructor stores the id under "learningUnitId". `getArguments` copies that single entry into a `Bundle` with `putInt`, and the comment there says so plainly: the Bundle holds exactly one int or nothing. `equals`, `hashCode` and `toString` all work through `getLearningUnitId`. There is nowhere to say which tab of the students-and-teams container should show first, so the destination can only pick its own default.

I want an optional boolean, "openTeamsTab", that a caller can set on the action after building it. The known caller does `navController.navigate(new ActionTeacherLearningUnitDetailToStudentsAndTeams(cursoId))`. That line has to compile and behave exactly as it does now. So the flag cannot be a new required constructor parameter. A fluent setter that returns `this` lets a caller chain it onto the constructor, and it leaves the one-argument constructor as it is. Since the map is keyed by argument name, the flag goes into the same map, and its presence in the map means a caller set it.

A second constructor overload would also work. But an overload on a directions class grows with every option, and a setter keeps the id as the single required value. The getter returns false when the key is absent, so code that asks for the flag never has to deal with a missing entry. It also never unboxes a null, which is exactly the trap the field's comment warns about for the id.

In `getArguments` I copy the flag with `putBoolean` only when the map contains it. An action built from the id alone therefore still yields a Bundle with one int, which keeps that comment true for that case. I rewrite the comment so it explains that the flag is copied only when set. The NavController probably passes keys the graph does not declare through to the destination unchanged. Even so, it still has to be checked that the container fragment reads "openTeamsTab", and the graph may want a declared default of false. That work lies outside this class.

Equality has to follow what the Bundle carries. An action with the flag explicitly set to false puts a boolean into the Bundle, while an unset action does not, so I treat presence of the key as part of identity. This mirrors the existing presence check on "learningUnitId". `equals` gets two new branches. The first returns false when one side has the key and the other does not. The second returns false when the values differ. Only after both does it fall through to the existing unboxed id comparison.

For `hashCode`, I mix the flag in after the action id, and only when the key is present, as 1 for true and 0 for false. Take id 7 with no flag: the existing comment's arithmetic still gives 1178 + actionId, and nothing more is added. With the flag set to true, the result becomes (1178 + actionId) * 31 + 1. With it set to false, the result is (1178 + actionId) * 31. Equal objects still get equal hashes, because both checks rest on the same presence-and-value test.

`toString` currently returns one literal concatenation that closes with "}". I build the same prefix, append ", openTeamsTab=" and the value only when the key is present, and then close the brace. For id 7 without the flag, the text ends in "{learningUnitId=7}", exactly as now. With the flag set to true, it ends in "{learningUnitId=7, openTeamsTab=true}". The class header comment says the action carries one integer and that equals, hashCode and toString all read it back through `getLearningUnitId`. That stops being the whole story, so I update it to describe the optional flag too.

Edge cases are few. Calling the setter twice simply overwrites the map entry, so the last value wins. The raw `HashMap` takes the autoboxed `Boolean` the same way it takes the id's `Integer`. The getter casts back to `Boolean`, and nothing else writes that key. Because the setter returns the action, a chained call can be passed straight to `navigate`.

A test should pin down several things. An id-only action gives a Bundle whose only key is "learningUnitId", and its hash and text are unchanged. An action with the flag set to true puts `getBoolean("openTeamsTab")` == true into the Bundle. Two actions with the same id and the same flag are equal and share a hash. An unset action, an explicit false and an explicit true are pairwise unequal. The getter returns false when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries one integer learning unit id from the teacher learning unit
- * detail destination to the students-and-teams container destination. The constructor stores the
- * id in a map. getArguments copies it into a Bundle under the same key for the NavController, and
- * equals, hashCode and toString all read it back through getLearningUnitId.
+ * detail destination to the students-and-teams container destination, plus an optional flag asking
+ * the container to open on its teams tab. The constructor stores the id in a map and
+ * setOpenTeamsTab stores the flag there. getArguments copies whatever is set into a Bundle under
+ * the same keys for the NavController, and equals, hashCode and toString read the values back
+ * through getLearningUnitId and getOpenTeamsTab, taking the flag into account only when it is set.
  */
 package app.nexus;
 
@@ -34,10 +36,15 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("learningUnitId")) {
-            // Only this key is copied, so the Bundle holds exactly one int when the map has the id
-            // and is empty otherwise.
+            // The id is copied as an int. The tab flag below is copied only when a caller set it, so
+            // an action built from the id alone still yields a Bundle holding exactly one int.
             Integer learningUnitId = (Integer)this.arguments.get("learningUnitId");
             result.putInt("learningUnitId", learningUnitId);
+        }
+
+        if (this.arguments.containsKey("openTeamsTab")) {
+            Boolean openTeamsTab = (Boolean)this.arguments.get("openTeamsTab");
+            result.putBoolean("openTeamsTab", openTeamsTab);
         }
 
         return result;
@@ -47,12 +54,29 @@
         return (Integer)this.arguments.get("learningUnitId");
     }
 
+    public ActionTeacherLearningUnitDetailToStudentsAndTeams setOpenTeamsTab(boolean openTeamsTab) {
+        this.arguments.put("openTeamsTab", openTeamsTab);
+        return this;
+    }
+
+    public boolean getOpenTeamsTab() {
+        if (this.arguments.containsKey("openTeamsTab")) {
+            return (Boolean)this.arguments.get("openTeamsTab");
+        }
+
+        return false;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && ActionTeacherLearningUnitDetailToStudentsAndTeams.class == object.getClass()) {
             ActionTeacherLearningUnitDetailToStudentsAndTeams that = (ActionTeacherLearningUnitDetailToStudentsAndTeams)object;
             if (this.arguments.containsKey("learningUnitId") != that.arguments.containsKey("learningUnitId")) {
+                return false;
+            } else if (this.arguments.containsKey("openTeamsTab") != that.arguments.containsKey("openTeamsTab")) {
+                return false;
+            } else if (this.getOpenTeamsTab() != that.getOpenTeamsTab()) {
                 return false;
             } else {
                 // Compared as unboxed ints, so two actions with the same id are equal even when
@@ -70,10 +94,19 @@
         // yields 38*31 + actionId = 1178 + actionId.
         result = 31 * result + this.getLearningUnitId();
         result = 31 * result + this.getActionId();
+        // The tab flag is mixed in only when set, so for id 7 without it the result stays
+        // 1178 + actionId.
+        if (this.arguments.containsKey("openTeamsTab")) {
+            result = 31 * result + (this.getOpenTeamsTab() ? 1 : 0);
+        }
         return result;
     }
 
     public String toString() {
-        return "ActionTeacherLearningUnitDetailToTeacherLearningUnitStudentsAndTeamsContainerFragment(actionId=" + this.getActionId() + "){learningUnitId=" + this.getLearningUnitId() + "}";
+        String text = "ActionTeacherLearningUnitDetailToTeacherLearningUnitStudentsAndTeamsContainerFragment(actionId=" + this.getActionId() + "){learningUnitId=" + this.getLearningUnitId();
+        if (this.arguments.containsKey("openTeamsTab")) {
+            text = text + ", openTeamsTab=" + this.getOpenTeamsTab();
+        }
+        return text + "}";
     }
 }
